A screen, view or the desk lyrics that starts listening to the player while a song is already playing shows nothing useful until the player happens to fire its next event: no song, wrong play/pause button, wrong mode icon, an empty progress bar. Each receiver has to patch this on its own, for example by asking the queue for the current song right after registering. Registering should bring the new receiver up to date straight away. The play state and progress last announced should also be readable, for code that needs them outside an event.

The application object holds the single player and fans its events out to every PlayerCallback in the public callbacks list. onPlayStateChanged, onProgress, onCurrentChanged, onQueueChanged and the notify methods each walk a copy of that list and forward the event. That design works well for receivers that are present when an event fires. It does nothing for a receiver that joins later. A callback is registered by a bare callbacks.add, as the service does, and from then on it only hears about changes.

The cause of the gap is that the application forgets everything it forwards. onProgress passes the value through and drops it. onPlayStateChanged does the same with the boolean. So when an activity opens in the middle of a song, there is nowhere to ask "what was the last thing you told everyone?". The desk lyrics controller shows the workaround this forces: right after it hooks in, it calls onSongChanged on itself with player.getQueue().getCurrentMusic(). Every other receiver would have to repeat a similar dance for the song, the mode, the play state and the progress. Some of those, the play state and progress, cannot be rebuilt from the queue at all.

So I want the application to remember the last play state and the last progress it announced. It should also offer one registration method that adds the callback and immediately replays the current picture to that one callback. The song and the play mode are already known through the queue, because notifyModeChanged reads player.getQueue().getPlayMode().getMode() and the lyrics controller reads getCurrentMusic(), so those need no new state. Only lastPlaying and lastProgress become fields, set in onPlayStateChanged and onProgress before the dispatch.

An alternative the code suggests is to ask the player directly for its playing state and position at registration time. I do not want to depend on MusicPlayer methods this class does not already call, and the remembered values have a real advantage anyway. They are exactly what the other callbacks were told, so a late receiver ends up consistent with its siblings, not with a state the others have not yet heard about. Another alternative is to make every receiver pull the state itself. That spreads the same knowledge over many classes, and it is the duplication I want to remove.

The replay must follow the same rules as the live dispatch. Otherwise a late receiver sees a different sequence than an early one. In onPlayStateChanged a callback gets onPlayStateChanged(playing) followed by onPlayStart or onPlayPause. I pull that pair into a small private helper and use it both in the loop and in the replay, so the two cannot drift apart. Song replay calls onSongChanged and onMusicChanged, like notifySongChanged does. Mode replay calls updateModeIcon and onPlayModeChanged, like notifyModeChanged. The order is song, mode, play state, progress, so a view has its song before it is told where in it playback stands.

The remembered values have to stay truthful across the other transitions too. When the current song changes, onCurrentChanged resets lastProgress to 0, because the old position means nothing for the new song. notifySongChanged is also used when only a song's details change, so the reset belongs in onCurrentChanged and not in notifySongChanged. notifyStopped sets lastPlaying to false and lastProgress to 0 before it dispatches, since a stopped player is neither playing nor somewhere in a track.

Here is an example. Suppose the player announced onPlayStateChanged(true) and then onProgress(42000), and a new activity registers. Today it is only appended to the list. It shows no song and a paused button until the next progress tick or state change reaches it. With the new registration it receives onSongChanged and onMusicChanged with the queue's current song, updateModeIcon and onPlayModeChanged with the current mode, then onPlayStateChanged(true) and onPlayStart, then onProgressChanged(42000), all before the method returns.

A second example is a callback that registers after notifyStopped. It receives onPlayStateChanged(false), onPlayPause and onProgressChanged(0). It does not get onSongStopped or onPlayStop. I accept that. The replay describes a state, not the event that led to it, and "paused at zero" is what a stopped player looks like to a freshly drawn screen. Before anything has played, the fields start at false and 0, so a very early registration gets the same paused-at-start picture.

Registering the same callback twice would double every later event. The new method therefore adds only when the list does not already contain it, but it still replays, so calling it again works as a refresh. A matching removal method keeps callers symmetric. The public callbacks field stays exactly as it is. The service's app.callbacks.add(this) and remove(this) keep compiling and keep their current behaviour; they simply get no replay until they switch over. Two small getters expose the last announced play state and progress for code that runs outside an event.

Threading needs no new machinery. The player is built on the main looper, so its events arrive there, and registration from activities and views also happens on the main thread. The fields are only touched from that thread, and a callback that removes itself during its own replay needs no copy-before-dispatch pattern, because the replay does not iterate the list.

The current song may be null when the queue is empty. The replay forwards it as it is, just as the service's notifySongChanged(queue.getCurrentMusic()) and the lyrics controller already do. Receivers therefore see nothing they could not already see today.

A test should register a recording callback after onPlayStateChanged(true) and onProgress(500), and check the exact replay sequence and values. It should check that onCurrentChanged followed by registration replays progress 0, and that notifyStopped followed by registration replays onPlayPause and progress 0. It should also check that registering twice leaves one entry and that a later onProgress reaches that callback only once.

@@ -41,6 +41,16 @@
      */
     public final List<PlayerCallback> callbacks = new ArrayList<PlayerCallback>();
 
+    /**
+     * Last play state announced to the callbacks, replayed to callbacks added later.
+     */
+    private boolean lastPlaying = false;
+
+    /**
+     * Last progress announced to the callbacks, replayed to callbacks added later.
+     */
+    private int lastProgress = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,20 +84,62 @@
         return new ArrayList<PlayerCallback>(callbacks);
     }
 
+    /**
+     * Registers a callback and brings it up to date at once: the song, the play mode,
+     * the play state and the progress are replayed, so a screen opened mid-song does not
+     * wait for the next event. Adding a callback twice registers it once but replays again.
+     */
+    public void addCallback(PlayerCallback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        Music music = player.getQueue().getCurrentMusic();
+        callback.onSongChanged(music);
+        callback.onMusicChanged(music);
+        callback.updateModeIcon();
+        callback.onPlayModeChanged(player.getQueue().getPlayMode().getMode());
+        dispatchPlayState(callback, lastPlaying);
+        callback.onProgressChanged(lastProgress);
+    }
+
+    public void removeCallback(PlayerCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * The play state last announced to the callbacks.
+     */
+    public boolean isPlaying() {
+        return lastPlaying;
+    }
+
+    /**
+     * The progress last announced to the callbacks, 0 after a song change or a stop.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    private void dispatchPlayState(PlayerCallback callback, boolean playing) {
+        callback.onPlayStateChanged(playing);
+        if (playing) {
+            callback.onPlayStart();
+        } else {
+            callback.onPlayPause();
+        }
+    }
+
     @Override
     public void onPlayStateChanged(boolean playing) {
-        for (PlayerCallback callback : copyCallbacks()) {
-            callback.onPlayStateChanged(playing);
-            if (playing) {
-                callback.onPlayStart();
-            } else {
-                callback.onPlayPause();
-            }
+        lastPlaying = playing;
+        for (PlayerCallback callback : copyCallbacks()) {
+            dispatchPlayState(callback, playing);
         }
     }
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
         for (PlayerCallback callback : copyCallbacks()) {
             callback.onProgressChanged(progress);
         }
@@ -100,6 +152,7 @@
 
     @Override
     public void onCurrentChanged(Music music) {
+        lastProgress = 0;
         notifySongChanged(music);
     }
 
@@ -139,6 +192,8 @@
     }
 
     public void notifyStopped() {
+        lastPlaying = false;
+        lastProgress = 0;
         for (PlayerCallback callback : copyCallbacks()) {
             callback.onSongStopped();
             callback.onPlayStop();
